The WeChat pay result receiver is harder to read and change than its small job warrants. It has two constructors that repeat the same setup and differ only in which callback they store. It keeps a field that only ever points back at the receiver itself. The translation from WeChat codes to a payment result sits in the middle of the broadcast handling. Tidy this up so each piece of setup and the code-to-status mapping is stated once and can be read by itself. Both public constructors, the statuses, the error text and the one-shot unregistering must behave exactly as they do now.

The receiver has three small jobs: remember who wants the result, turn the integer code and error string from the intent into a PayResult, and unregister itself after delivery. None of these is wrong today, but the code spreads them out more than it needs to. I want to tighten the structure without changing what an activity or a callback sees.

The first awkward spot is mReceiver. Both constructors assign this to it, and its only use is as the argument to mContext.unregisterReceiver. A reader has to check both constructors to be sure it never holds some other receiver. Since onReceive is an ordinary instance method, with no anonymous class around the unregister call, passing this directly names the same object. The field and its comment can therefore go, and with them one more assignment that every constructor has to remember.

The second is the pair of public constructors. Each stores mContext and sets mReceiver, and the only difference is whether mPsi or openSdkInterfaces gets a value. Anything added to the setup later has to be added twice. I prefer one private constructor that takes the activity and both callbacks, with each public constructor delegating to it and passing null for the callback it does not have. That null is exactly what the unassigned field holds today, so the check on mPsi before delivery sees the same values as before.

I considered merging the two callback types behind one common abstraction, so that the receiver would hold a single field. That would mean either changing the two interfaces, which other code probably implements, or writing adapters around them here. Both cost more than the small branch they would replace, so the two callback fields and the choice between them stay.

The third spot is the mapping itself. Creating the PayResult, setting its text and running the switch take up most of the space between reading the extras and calling back. I move that work into a private static method taking the code and the error string and returning the finished result. It needs no receiver state, and static makes that plain. What remains in onReceive is the sequence: read two extras, build the result, deliver it, unregister.

A tempting variation is a method that maps a code to a status string only and returns null for unknown codes. I decide against it, because the present switch has no default branch and simply does not call setResultStatus for an unrecognised code. Calling it with null would be equivalent only if PayResult starts with a null status and its setter does nothing special, which would have to be checked. Building the whole object in one method, with the same switch and still no default, avoids that question entirely.

Take an intent whose payResp_Result_Code is BaseResp.ErrCode.ERR_USER_CANCEL and whose error string is "cancelled". The present lines create a PayResult, set its result to "cancelled", and the switch sets the status to "6001". With the new lines, createPayResult receives the same two values, takes the same steps in the same order and returns an object with "cancelled" and "6001". ERR_OK still gives "9000" and ERR_COMM still gives "6005".

Now take an intent that lacks the code extra but carries the error string "unknown". getIntExtra falls back to error_Resp_Code, which is -99. No case matches, so today the status is never set while the result text is "unknown". After the change the same -99 goes into createPayResult, falls past all three cases, and the returned object again has the text and no status assigned. That behaviour is easy to mistake for an oversight, so the comment explaining it moves along with the switch and becomes the description of the new method.

For callers, the two public constructor signatures are untouched, so existing construction still compiles and picks the same overload. The private constructor has three parameters and so cannot compete with the two-argument ones, even when a null is passed. Someone who passes a null callback still ends up with both callback fields null, as now. The unregister call still goes to the activity given at construction, not to the context handed to onReceive, and I keep it that way because that activity is the one expected to have done the registering.

A test should pin the three mapped codes to their statuses, and an unmapped code to a result that keeps the error text but receives no status. It should also build the receiver through each public constructor and confirm that the matching callback gets the result. Finally, it should check that the activity is asked to unregister that very receiver instance, since this is the one place where the removed field mattered.

@@ -30,24 +30,23 @@
     private Activity mContext;
     private OpenSdkInterfaces openSdkInterfaces;
     /**
-     * Holds this instance so onReceive can unregister it; both constructors set it to this.
-     */
-    private WeChatPayResultReceiver mReceiver;
-    /**
      * Default read when the payResp_Result_Code extra is missing; it matches none of the switch
      * cases.
      */
     private static final int error_Resp_Code = -99;
     public WeChatPayResultReceiver(Activity mContext,MacauPaySdkInterfaces mPsi) {
-        this.mPsi = mPsi;
-        this.mContext = mContext;
-        this.mReceiver = this;
+        this(mContext, mPsi, null);
     }
 
     public WeChatPayResultReceiver(Activity mContext,OpenSdkInterfaces openSdkInterfaces) {
+        this(mContext, null, openSdkInterfaces);
+    }
+
+    private WeChatPayResultReceiver(Activity mContext, MacauPaySdkInterfaces mPsi,
+                                    OpenSdkInterfaces openSdkInterfaces) {
+        this.mContext = mContext;
+        this.mPsi = mPsi;
         this.openSdkInterfaces = openSdkInterfaces;
-        this.mContext = mContext;
-        this.mReceiver = this;
     }
 
     @Override
@@ -60,24 +59,7 @@
             int resultCode = intent.getIntExtra("payResp_Result_Code", error_Resp_Code);
             String errorStr = intent.getStringExtra("payResp_Result_errStr");
             //用于封装返回的支付结果
-            PayResult payResult=new PayResult();
-            payResult.setResult(errorStr);
-            // Maps three WeChat error codes to status strings. Any other code, including the -99
-            // default, leaves the status unset, while the error string is still passed on.
-            switch (resultCode) {
-                //成功．
-                case BaseResp.ErrCode.ERR_OK:
-                    payResult.setResultStatus("9000");
-                    break;
-                //用户取消
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    payResult.setResultStatus("6001");
-                    break;
-                //微信返回错误
-                case BaseResp.ErrCode.ERR_COMM:
-                    payResult.setResultStatus("6005");
-                    break;
-            }
+            PayResult payResult = createPayResult(resultCode, errorStr);
 
             //回调返回支付结果
             if(mPsi!=null){
@@ -89,7 +71,31 @@
 
             // Unregistering after delivery makes the receiver one-shot, so a later payment needs a
             // fresh registration.
-            mContext.unregisterReceiver(mReceiver);
+            mContext.unregisterReceiver(this);
         }
     }
+
+    /**
+     * Maps three WeChat error codes to status strings. Any other code, including the -99
+     * default, leaves the status unset, while the error string is still passed on.
+     */
+    private static PayResult createPayResult(int resultCode, String errorStr) {
+        PayResult payResult = new PayResult();
+        payResult.setResult(errorStr);
+        switch (resultCode) {
+            //成功．
+            case BaseResp.ErrCode.ERR_OK:
+                payResult.setResultStatus("9000");
+                break;
+            //用户取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payResult.setResultStatus("6001");
+                break;
+            //微信返回错误
+            case BaseResp.ErrCode.ERR_COMM:
+                payResult.setResultStatus("6005");
+                break;
+        }
+        return payResult;
+    }
 }
